The settings tests only half cover the photos permission that auto-import depends on. When the user refuses the permission, the test checks only that the switch looks off for a moment. It does not check that the switch can still be used, that no import work was queued, or that "off" is what was saved. The case where the user refuses on the home screen and then allows the permission when turning auto-import on is not tested at all. Both permission answers should be pinned down: the state on screen, the queued work, and the state after the screen is reopened.

The file drives the real settings screen through `MainActivity` under Robolectric. `flipAndReopen` taps a switch's row, waits until the switch has flipped and is enabled again, then opens a new activity and confirms the stored state. The first auto-import test grants the photos permission up front with `grantPermissions`, so it never goes through the permission request that the app makes when the switch is turned on. The only test that does is `autoImportStaysOffWhenPhotosAreRefused`.

That test works like this. It launches, lets the home screen ask for the photos permission, refuses with `answerPhotosPermission(activity, false)` and opens settings. It taps the auto-import row by its title, refuses the second request, idles ten times and asserts `assertFalse(toggle.isChecked())`. That is all it checks.

Several things could go wrong and the test would still pass. The switch could be left disabled after the refusal. `flipAndReopen` expects a switch to re-enable once the setting is stored, but nothing expects that after a refusal. The worker scheduling could also run before the permission answer, leaving "AutoImportPeriodicWorker" or "AutoImportWorker" queued with no permission to read photos. Or the stored value could be written as on while the in-memory switch shows off, so the next launch would show auto-import on. Each of these would pass today, because the test only reads `isChecked()` on the same fragment.

There is a second gap. The path where the user allows the permission only when asked is not covered. This is the common route for anyone who dismissed the home screen's request. The first test skips it by granting beforehand. So nothing checks that a granted answer actually turns the switch on, re-enables it, schedules both kinds of work and stores the result.

I want the refusal test to check the full outcome. After the refusal, the switch is off and enabled, and no request of either auto-import tag is in the ENQUEUED state. After the activity is taken down the same way `flipAndReopen` does (`pause().stop().destroy()`), a newly launched settings screen also shows the switch off. I also want a new test for the granted answer.

The new test follows the refusal test until the second request. At that point it grants `READ_EXTERNAL_STORAGE` on the application's shadow and then calls `answerPhotosPermission(activity, true)`. I grant on the shadow first because that is the order the system uses: the permission is held before the result is delivered. The answer helper probably only reports the result, so without the grant any later permission check in the app would still fail. Then the test waits, up to the same 100 idles `flipAndReopen` uses, until the switch is on and enabled. It asserts that, asserts exactly one queued request per auto-import tag, tears down the activity and confirms a reopened screen shows the switch on. Before tapping, it also asserts that nothing is queued, so the queued work really comes from turning the switch on, not from the launch.

Counting queued work is needed in both tests. So I write a small helper that reads `WorkManager.getInstance(...).getWorkInfosByTag(tag).get()` and counts ENQUEUED entries. The first test already makes that same call on the main thread, so it is safe to reuse here. I count ENQUEUED rather than comparing list sizes. Cancelled or finished records could otherwise be confused with live work, and "nothing queued" is the fact that matters after a refusal.

Reopening the screen and reading a switch is already written inline at the end of `flipAndReopen`. Both new checks need it as well, so I move it into one helper. It takes the key and the state to wait away from, launches, opens settings, looks up the switch, idles up to 100 times while the switch still shows that state, and returns what it shows. `flipAndReopen` then asserts `!before` against `reopened(key, before)`, which is the same loop and the same assertion it runs today. I also add a helper that finds the switch of a key in a `SettingsFragment`, since the same two-step cast through `PreferenceGroupAdapter` would otherwise appear a fourth time. The refusal test and the new test both use it.

I do not simply call `flipAndReopen` for the permission tests. It taps the row through a measured and laid-out list and expects the flip to happen without any outside answer. In the permission tests the flip depends on a permission answer arriving partway through, and the row is tapped by title with `tapRow`, as the existing refusal test already does. Keeping that way of tapping keeps the two permission tests consistent with each other.

Consider the refusal case as an example. Suppose the app wrongly enqueued "AutoImportWorker" before asking and then showed the switch off. Under the present lines, `assertFalse(toggle.isChecked())` holds and the test passes. Under the new lines, `queued("AutoImportWorker")` returns 1 where 0 is expected, and the test fails naming that tag. Now suppose it stored true and only reset the widget. Today that passes. With the new lines, `reopened("AUTO_IMPORT_SETTING_KEY", false)` sees the switch turn on within its idles and returns true, so `assertFalse` fails.

When reopening after a refusal, I wait away from false. That means idling the full 100 times when everything is right. This is deliberate: the stored state is loaded asynchronously, and the switch first shows its default of off. Waiting while it shows off is the only way a stored "on" that arrives late would still be caught. The cost is 100 calls to `idle()`, which `flipAndReopen` already allows for.

There is one edge case on relaunch. The home screen will probably ask for the photos permission again, because it was refused. The upload test already opens settings with the permission neither granted nor answered, so `openSettings` presumably copes with a pending request. The new reopen helper relies on the same behaviour. Tests do not share application state under Robolectric, so the granted permission and queued work from one test do not leak into another.

In the grant test, the wait condition has to require both checked and enabled. The switch may flip on before the setting is saved and only re-enable afterwards. Stopping at the first change would race the storing and the scheduling. Asserting `isEnabled()` afterwards matches what `flipAndReopen` demands of every other switch. The class comment says the file flips each switch and reopens the screen. I extend it to mention that both answers to the photos permission are covered, so it stays accurate. No import and no public name changes, and the other tests keep their exact checks.

@@ -48,7 +48,8 @@
 
 /**
  * Flips each switch of the settings screen, and opens the screen again to find the switch as it
- * was left.
+ * was left. Auto-import is also turned on through the photos permission it asks for, with the
+ * request refused and with it allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SettingsSwitchesTest {
@@ -92,9 +93,7 @@
       idle();
       assertTrue(answerPhotosPermission(activity, false));
       SettingsFragment settings = openSettings(activity);
-      RecyclerView list = settings.getListView();
-      SwitchPreferenceCompat toggle = (SwitchPreferenceCompat)
-          ((PreferenceGroupAdapter) list.getAdapter()).getItem(position(list, "AUTO_IMPORT_SETTING_KEY"));
+      SwitchPreferenceCompat toggle = toggle(settings, "AUTO_IMPORT_SETTING_KEY");
       tapRow(settings, activity.getString(R.string.settings_auto_import_title));
       // Turning auto-import on asks again; refused again, the switch shows off.
       assertTrue(answerPhotosPermission(activity, false));
@@ -102,7 +101,45 @@
         idle();
       }
       assertFalse(toggle.isChecked());
-    }
+      assertTrue(toggle.isEnabled());
+      // Nothing is queued to import, and the switch is stored as off.
+      for (String tag : AUTO_IMPORT_TAGS) {
+        assertEquals(tag, 0, queued(tag));
+      }
+      controller.pause().stop().destroy();
+    }
+    assertFalse(reopened("AUTO_IMPORT_SETTING_KEY", false));
+  }
+
+  @Test
+  public void autoImportTurnsOnWhenPhotosAreAllowedOnAsking() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    try (ActivityController<MainActivity> controller = launch()) {
+      MainActivity activity = controller.get();
+      // The home screen asks for the photos permission first; the user refuses.
+      idle();
+      assertTrue(answerPhotosPermission(activity, false));
+      SettingsFragment settings = openSettings(activity);
+      SwitchPreferenceCompat toggle = toggle(settings, "AUTO_IMPORT_SETTING_KEY");
+      for (String tag : AUTO_IMPORT_TAGS) {
+        assertEquals(tag, 0, queued(tag));
+      }
+      tapRow(settings, activity.getString(R.string.settings_auto_import_title));
+      // Turning auto-import on asks again; this time the user allows it.
+      shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+      assertTrue(answerPhotosPermission(activity, true));
+      for (int i = 0; i < 100 && (!toggle.isChecked() || !toggle.isEnabled()); i++) {
+        idle();
+      }
+      assertTrue(toggle.isChecked());
+      assertTrue(toggle.isEnabled());
+      // The hourly work and the new-photo work are queued.
+      for (String tag : AUTO_IMPORT_TAGS) {
+        assertEquals(tag, 1, queued(tag));
+      }
+      controller.pause().stop().destroy();
+    }
+    assertTrue(reopened("AUTO_IMPORT_SETTING_KEY", false));
   }
 
   @Test
@@ -174,15 +211,8 @@
       assertTrue(toggle.isEnabled());
       controller.pause().stop().destroy();
     }
-    try (ActivityController<MainActivity> controller = launch()) {
-      RecyclerView list = openSettings(controller.get()).getListView();
-      SwitchPreferenceCompat toggle =
-          (SwitchPreferenceCompat) ((PreferenceGroupAdapter) list.getAdapter()).getItem(position(list, key));
-      for (int i = 0; i < 100 && toggle.isChecked() == before; i++) {
-        idle();
-      }
-      assertEquals(!before, toggle.isChecked());
-    }
+    // A newly opened screen shows the switch as it was left.
+    assertEquals(!before, reopened(key, before));
     return !before;
   }
 
@@ -197,6 +227,39 @@
     throw new AssertionError("No row for " + key);
   }
 
+  /** The switch of the key in the settings screen's list. */
+  private static SwitchPreferenceCompat toggle(SettingsFragment settings, String key) {
+    RecyclerView list = settings.getListView();
+    return (SwitchPreferenceCompat)
+        ((PreferenceGroupAdapter) list.getAdapter()).getItem(position(list, key));
+  }
+
+  /**
+   * Opens the settings screen anew and returns the state its switch of the key shows, waiting
+   * while it still shows the given state, as the stored setting is read in the background.
+   */
+  private static boolean reopened(String key, boolean waitingFrom) throws Exception {
+    try (ActivityController<MainActivity> controller = launch()) {
+      SwitchPreferenceCompat toggle = toggle(openSettings(controller.get()), key);
+      for (int i = 0; i < 100 && toggle.isChecked() == waitingFrom; i++) {
+        idle();
+      }
+      return toggle.isChecked();
+    }
+  }
+
+  /** How many requests of the tag's work are queued. */
+  private static int queued(String tag) throws Exception {
+    int queued = 0;
+    for (WorkInfo info :
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get()) {
+      if (info.getState() == WorkInfo.State.ENQUEUED) {
+        queued++;
+      }
+    }
+    return queued;
+  }
+
   private static ActivityController<MainActivity> launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     skipIntroduction();
